The friend and request lists are stored exactly as they arrive. A null entry makes every later lookup such as isFriend or removeById fail with a NullPointerException. The same user can be listed twice, and the logged-in user can show up as their own friend or as a request to themselves. A pushed request from someone who is already a friend keeps the unread marker lit. Passing null as the friend list crashes, although a null request list is accepted.

Both lists should hold only real entries, each user at most once, never the user themselves. Requests from existing friends should be left out, and a null friend list should simply mean no friends.

Today `setFriendList` clears `friends` and calls `addAll` on whatever raw `ArrayList` it gets. `updateRequests` does the same for `requests`, except that it accepts null. Neither looks at the entries. Every lookup then goes through `indexOf`, which reads `list.get(i).userId` for each element in turn. One null element therefore turns `isFriend`, `removeById`, `removeRequest` and `handleRequestAction` into NullPointerExceptions once the scan reaches it. Because the lists come from the network, through a push message for requests and a page load for friends, the class is where such input should be cleaned.

Duplicates cause a quieter problem. `indexOf` returns the first match, so `removeById` and `removeRequest` drop only one copy. The user then still counts as a friend or as a pending request after being removed. The logged-in user appearing in their own lists makes no sense in this domain. A request from someone who is already in `friends` is stale: accepting it through `handleRequestAction` only removes it, yet until then `hasUnread` reports it as waiting.

I want one private helper that both setters use. It copies entries into a target list and keeps only `Friend` instances. That covers null, and it also covers an element of the wrong type, which would otherwise fail later with a ClassCastException inside `indexOf`. The helper skips the user itself, checked through the existing `isSelf(int)`, and skips any `userId` the target already holds. The first occurrence of a user is kept, so order stays as the server sent it. I prefer this to making `indexOf` tolerate nulls. That would stop the crashes, but duplicates and self entries would remain, and each reader would have to be careful forever. Cleaning the data once at the two entry points keeps every reader simple. The list-handling public methods are `static synchronized` on the same class lock, and the helper is only called from them, so calling `isSelf` from inside the helper is a reentrant acquire and does not block.

`setFriendList` now treats null the way `updateRequests` already does and leaves the list empty. `updateRequests` fills `requests` through the helper and then drops every request whose sender is already in `friends`. It walks backwards so that removing by index does not skip elements. Requests and friends arrive separately, so the friend list loaded later does not re-filter the requests. In practice a friend list arriving after a stale request is rare, and `handleRequestAction` already copes with it by not adding the friend twice.

`handleRequestAction` also gets a self check next to its null check. Since the request list can no longer contain the user, a request action naming the user should neither try to remove anything nor put the user into `friends`. The fourth place is the helper itself, placed next to `indexOf`.

Some edge cases remain. If `selfInfo` is null, `isSelf` returns false and no self filtering happens. This is probably harmless, because login sets the self info before friend data is loaded, but it is worth checking. Callers that pass well-formed lists see no difference. The friends page still gets back what it set, and the panel dialog's `hasUnread` still reflects genuine requests. The differences a caller can notice are that a null friend list no longer throws, that duplicate, null, wrong-type, self and already-friend entries disappear from `getFriends` and `getRequests`, and that `handleRequestAction` ignores the user themselves.

Take an example with a logged-in uid of 9. Calling `setFriendList` with [Friend 7, Friend 7, null, Friend 9] currently stores all four entries. A later `isFriend` for uid 3 then throws when it reaches index 2. With the new lines the stored list is just [Friend 7], and `isFriend` for 3 returns false. In a second example `friends` holds 7 and a push delivers requests [7, 12]. Today `requests` becomes both entries and `hasUnread` is true because of user 7 as well. Afterwards `requests` is [12], and `hasUnread` is true only because of user 12.

A test should pin these down. It should check that `setFriendList(null)` yields an empty `getFriends`, and that nulls and repeats collapse to the first occurrence in order. The user's own id must never appear in either list. A request from an existing friend should be dropped, leaving `hasUnread` false when that was the only one. `removeById` after a duplicated input must leave the user neither a friend nor requesting.

@@ -91,9 +91,12 @@
 		return new ArrayList<Friend>(friends);
 	}
 
+	/** Replaces the friends; null leaves none. */
 	public static synchronized void setFriendList(ArrayList list) {
 		friends.clear();
-		friends.addAll(list);
+		if (list != null) {
+			addValid(friends, list);
+		}
 	}
 
 	public static synchronized boolean isFriend(UserInfo user) {
@@ -105,17 +108,26 @@
 		return new ArrayList<Friend>(requests);
 	}
 
-	/** Replaces the waiting requests; null leaves none. */
+	/**
+	 * Replaces the waiting requests; null leaves none. Requests from users who already are
+	 * friends are dropped.
+	 */
 	public static synchronized void updateRequests(ArrayList list) {
 		requests.clear();
-		if (list != null) {
-			requests.addAll(list);
+		if (list == null) {
+			return;
+		}
+		addValid(requests, list);
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (indexOf(friends, requests.get(i).userId) >= 0) {
+				requests.remove(i);
+			}
 		}
 	}
 
 	/** The user's request was accepted: they move from the requests to the friends. */
 	public static synchronized void handleRequestAction(Friend user) {
-		if (user == null) {
+		if (user == null || isSelf(user.userId)) {
 			return;
 		}
 		int i = indexOf(requests, user.userId);
@@ -165,6 +177,23 @@
 		newsCount = count;
 	}
 
+	/**
+	 * Adds the entries of the list to the target, skipping null entries, the logged-in user and
+	 * users the target already holds, so every user appears at most once.
+	 */
+	private static void addValid(ArrayList<Friend> target, ArrayList list) {
+		for (Object o : list) {
+			if (!(o instanceof Friend)) {
+				continue;
+			}
+			Friend friend = (Friend) o;
+			if (isSelf(friend.userId) || indexOf(target, friend.userId) >= 0) {
+				continue;
+			}
+			target.add(friend);
+		}
+	}
+
 	private static int indexOf(ArrayList<Friend> list, int userId) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).userId == userId) {
